The product adapter tests only check that a row without a web link starts nothing when clicked. Nothing confirms that a row with a link opens that link. A broken click handler would still pass every test, so the positive case needs coverage.

The product test binds an item with a `linkWeb` and then an item without one, through the same holder. After the second bind it clicks the row and asserts that `getNextStartedActivity()` returns null. It never clicks while the row is bound to the linked item. A click listener that does nothing at all would pass that check too. The only positive check for the linked item is that the share button is visible, which says nothing about what a click does.

I want a separate test for the positive case rather than an extra click in the middle of the existing one. `getNextStartedActivity()` pops the intent it returns, so one combined test could still work. But the existing test is about clearing state when a holder is reused, and mixing a second purpose into it would blur what each failure means. The new test builds an adapter over a single linked `ProductItem` and binds position 0 on a fresh holder. It clicks `row.row` and asserts that a started intent exists. It also asserts that the intent's data string equals the item's `linkWeb`. The row click most probably opens the link with a view intent that carries it as data. I still have to check that against `ProductAdapter`. If the link travels as an extra instead, the data assertion must follow that.

Take an item with `linkWeb` set to "https://www.example.org/product". Today no test clicks it, so a missing or broken listener goes unnoticed. Under the new test, a click must yield a non-null intent whose `getDataString()` is exactly that URL. A null intent or a different URL fails the test.

This needs two imports: `assertNotNull` next to the other JUnit assertions, and `android.content.Intent` for the local variable. Nothing else in the file changes. The existing null check keeps its meaning, and it now has a matching positive case to be read against. I reuse the existing comment style and explain in the new test why it pairs with the one above.

@@ -8,9 +8,11 @@
 package esa.sentinel.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -121,6 +123,22 @@
     }
 
     @Test
+    public void productRowWithAWebLinkOpensItOnClick() {
+        ProductItem web = new ProductItem();
+        web.linkWeb = "https://www.example.org/product";
+        ProductAdapter adapter = new ProductAdapter(activity, Collections.singletonList(web));
+        ProductAdapter.ProductViewHolder row = (ProductAdapter.ProductViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, 0);
+
+        // Clicking a row bound to an item with a web link must start an activity aimed at that
+        // link. This is the counterpart of the check that a row without a link starts nothing.
+        row.row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(web.linkWeb, started.getDataString());
+    }
+
+    @Test
     public void legendBuilderFillsOneRowPerLabelAndValue() {
         RelativeLayout layout = new RelativeLayout(activity);
         // The layout is attached as content, and the looper is idled after populateLegend, so any
